The chooser and location tests cover only the happy paths. For the newer multi-file chooser, nothing checks that a cancelled chooser still answers the page, or that a camera capture with no data intent is resized and handed over. The geolocation test never checks which origin the answer is for. The location check is never run with settings that resolve, or with one provider enabled. The two image flows also repeat the same setup. I want these paths covered, and the repeated setup shared, so that regressions in the upload and location flows show up in the tests.

The test class drives three flows: the file-upload chooser, the geolocation prompt and the location-service check. Each flow today is exercised along one main path, and several branches that the production code must handle are never reached. Since nothing fails when those branches break, this is the gap I want to close.

For the newer chooser, the only test picks a file. It writes a 2400 by 1200 JPEG, feeds it back on request 2005 with a data intent, and checks that the page gets a fileprovider URI whose image decodes to 600 by 300. Two outcomes of that same launch are never tried. The first is a cancelled chooser. The older single-URI test does cancel, on request 2003, and asserts that the page gets null. The newer request 2005 has no such check. This matters more than it looks, because WebView will not offer the chooser again until the callback has been answered.

A plain null check is not enough here. The holder the lambda writes into starts as null, so asserting null would also pass if the code never called the callback. I therefore record in a separate boolean slot that the callback ran, and then check that the value it got is null. A cancel that is silently dropped then fails on the first assertion. A cancel that hands over an empty array or a stale URI fails on the second.

The second missing outcome is the camera. The chooser offers the IMAGE_CAPTURE intent first. A camera app returns RESULT_OK with no data and leaves the photo at the path the web view chose. The older flow already shows how the code reacts to that: with a null data intent on 2003 it uses `webView.capturedImagePath`, and the resized file comes out 600 wide. I expect the newer flow to fall back the same way. Launching the chooser probably sets that path, because the capture intent is built there.

So the new camera test opens the chooser and consumes the started activity. It writes the large JPEG to `capturedImagePath` and sends RESULT_OK on 2005 with null data. It then asserts exactly one URI with the fileprovider authority, decoding to 600 by 300. The input is the same 2400 by 1200 image as in the existing pick test, so the output should match: 600 by 300, a quarter of each side.

The camera test would copy the JPEG-writing block and the bounds-decoding block for a third time. I move both into small helpers. One writes the 2400 by 1200 JPEG to a given file. The other decodes only the bounds of the file behind a provider URI, through the existing `fileOf`. The existing pick test and the older-chooser test switch to them. Their inputs and expected sizes stay exactly as they are.

The older test's resize check only asserts the width, 600. That passes even if the scaling broke the 2:1 ratio. While it moves to the helper, I add the 300 height check, so both chooser paths hold the resize to the same standard.

The geolocation test records only the `allow` flag. A production bug that answered for the wrong origin, or for an empty one, would go unnoticed, because the lambda ignores its first argument. I widen the lambda to also store the origin and assert it equals "https://portal.example" after each click. The second prompt reuses the same origin string, so a value left over from the first prompt would make its check pass for free. I therefore reset the origin slot to null before the second prompt. I also widen the comment above the callback, because it now records more than whether the origin was allowed.

The location test runs one long sequence. Both providers are off. The first dialog is confirmed while nothing resolves the settings intent, so the toast appears. A second dialog is declined. The third check shows the error layout. Only after that is a resolver registered, and only the error view's button is shown to open settings. The branch where the first dialog is confirmed and settings do resolve is never reached.

The new location test turns both providers off, registers the resolver first, calls `alertLocationSetting` and clicks the positive button. It then asserts that the next started activity has `ACTION_LOCATION_SOURCE_SETTINGS`, and that the "当前系统不支持…" toast was not shown. I read the started activity through `getNextStartedActivity` rather than the for-result variant. I do not know whether the dialog uses `startActivity` or `startActivityForResult`, and Robolectric's instrumentation records both in the plain started list. The negative toast check needs `assertFalse`, so I import it.

The resolver setup is five lines of `ResolveInfo` building. I move it into a helper so the existing test and the new one register the same package and activity name. The existing test keeps its comment and calls the helper at the same point in its sequence, so its behaviour is unchanged. The provider switches in the new tests go through a second small helper that takes the GPS and network flags. I leave the existing test's two explicit `setProviderEnabled` lines as they are, since they already read clearly.

The other uncovered location case is the positive one. The existing comment says that with both providers off the check treats location as disabled. That implies one enabled provider should count as enabled. A check that only looked at GPS would fail a user who has network location on, so I add a test with GPS off and network on. After `alertLocationSetting` it asserts that no dialog was shown and that the web view is still visible.

This rests on `alertLocationSetting` doing the check itself before showing anything, which the existing comments about the second and third "check" suggest. If the method turns out to alert unconditionally, this test will say so, and that would itself be worth knowing. Opening the page probably shows no dialog of its own. Robolectric resets its dialog tracking between tests, so `getLatestDialog` returning null is a fair signal.

All changes stay in this class. They use the shadows, assertions and fragment calls the class already relies on, plus `assertFalse` and `getNextStartedActivity` from the same libraries. No existing check is dropped or loosened. The pick test still asserts the chooser action, the camera intent, request 2005, the authority and 600 by 300. The older test gains a height assertion. The geolocation test gains origin assertions. The long location test keeps every step in its original order.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,24 @@
      */
     private File fileOf(Uri providerUri) {
         return new File(Environment.getExternalStorageDirectory(), providerUri.getPath().replaceFirst("^/external/", ""));
+    }
+
+    /** Writes a 2400 by 1200 JPEG, which stands for a large picked or captured image. */
+    private static void writeLargeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Decodes only the bounds of the file behind a provider URI, which reads the size without
+     * allocating the pixels.
+     */
+    private BitmapFactory.Options boundsOf(Uri providerUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileOf(providerUri).getPath(), bounds);
+        return bounds;
     }
 
     @Test
@@ -68,18 +87,48 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 
         File picked = new File(activity.getFilesDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 2400 by 1200 image stands for a large picked file.
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeLargeJpeg(picked);
         activity.onActivityResult(2005, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The page gets a fileprovider URI, not the picked file's own URI.
         assertEquals("com.sysaren.linkme.fileprovider", chosen[0][0].getAuthority());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decoding only the bounds reads the size without allocating the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileOf(chosen[0][0]).getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(chosen[0][0]);
         // The result is scaled to 600 by 300, a quarter of each side, which keeps the 2:1 ratio.
+        assertEquals(600, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+    }
+
+    @Test
+    public void cancelledChooserStillAnswersThePage() {
+        open(PAGE);
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        // The page cannot open another chooser until its callback has been answered, so a cancel
+        // must answer it too, with null.
+        web().getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null);
+        idle();
+        assertEquals(2005, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(2005, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void cameraCaptureThroughTheChooserGivesThePageTheResizedPhoto() throws Exception {
+        open(PAGE);
+        Uri[][] chosen = new Uri[1][];
+        web().getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
+        idle();
+        assertEquals(2005, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The camera writes to capturedImagePath and returns no data intent, so the code has to
+        // fall back to that file, as the older chooser does.
+        writeLargeJpeg(new File(webView.capturedImagePath));
+        activity.onActivityResult(2005, Activity.RESULT_OK, null);
+        assertEquals(1, chosen[0].length);
+        assertEquals("com.sysaren.linkme.fileprovider", chosen[0][0].getAuthority());
+        BitmapFactory.Options bounds = boundsOf(chosen[0][0]);
         assertEquals(600, bounds.outWidth);
         assertEquals(300, bounds.outHeight);
     }
@@ -106,15 +155,11 @@
         // The camera photo is written to the web view's capturedImagePath before the result
         // arrives; a result with no data makes the code use that file.
         client.openFileChooser(callback, "image/*");
-        File photo = new File(webView.capturedImagePath);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeLargeJpeg(new File(webView.capturedImagePath));
         activity.onActivityResult(2003, Activity.RESULT_OK, null);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileOf(got[0]).getPath(), bounds);
+        BitmapFactory.Options bounds = boundsOf(got[0]);
         assertEquals("the photo is resized", 600, bounds.outWidth);
+        assertEquals("the photo keeps its ratio", 300, bounds.outHeight);
 
         client.openFileChooser(callback, "image/*");
         // A result on request 2004 gives the page the face_cache.png path instead.
@@ -126,18 +171,29 @@
     public void geolocationPromptAsksTheUser() {
         open(PAGE);
         Boolean[] allowed = new Boolean[1];
-        // The callback records whether the origin was allowed; there is one prompt for each dialog
-        // button, deny first and then allow.
+        String[] answeredOrigin = new String[1];
+        // The callback records whether the origin was allowed and which origin it answered for;
+        // there is one prompt for each dialog button, deny first and then allow.
         web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example",
-                (origin, allow, retain) -> allowed[0] = allow);
+                (origin, allow, retain) -> {
+                    answeredOrigin[0] = origin;
+                    allowed[0] = allow;
+                });
         idle();
         SpecialDialogs.click(ShadowDialog.getLatestDialog(), "拒绝");
         assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals("https://portal.example", answeredOrigin[0]);
+        // Clearing the origin keeps the first answer from passing the second check.
+        answeredOrigin[0] = null;
         web().getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example",
-                (origin, allow, retain) -> allowed[0] = allow);
+                (origin, allow, retain) -> {
+                    answeredOrigin[0] = origin;
+                    allowed[0] = allow;
+                });
         idle();
         SpecialDialogs.click(ShadowDialog.getLatestDialog(), "允许");
         assertEquals(Boolean.TRUE, allowed[0]);
+        assertEquals("https://portal.example", answeredOrigin[0]);
     }
 
     @Test
@@ -161,14 +217,47 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
+        // Registering a resolver for the settings action lets the error view's button open it.
+        resolveLocationSettings();
+        activity.findViewById(R.id.setting_location).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void confirmingTheLocationDialogOpensSettingsWhenTheyResolve() {
+        open(PAGE);
+        setProviders(false, false);
+        resolveLocationSettings();
+        fragment().alertLocationSetting();
+        // With a resolver registered, confirming opens the settings screen and shows no toast.
+        SpecialDialogs.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(ShadowToast.showedToast("当前系统不支持,请自行前往设置中打开GPS开关,谢谢"));
+    }
+
+    @Test
+    public void oneEnabledProviderIsEnoughToSkipTheLocationDialog() {
+        open(PAGE);
+        // Only the network provider is on, which still counts as location being enabled.
+        setProviders(false, true);
+        fragment().alertLocationSetting();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    private void setProviders(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Registers an activity for the location settings action so that starting it can resolve. */
+    private void resolveLocationSettings() {
         Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "LocationSettings";
-        // Registering a resolver for the settings action lets the error view's button open it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, info);
-        activity.findViewById(R.id.setting_location).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 }
